The rule that the greeting dialog closes while a PK is in progress is written out twice, once for a fresh start and once for a reused instance. State it in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Both `onCreate` and `onNewIntent` end with the same three lines: they read `LiveRoomManager.getInstance().isPkInProgress` and call `finish()` when it is true. The two copies express a single rule, namely that this greeting must not stay up during a PK. Nothing ties them together, so if someone later adds a condition to one copy, a newly created dialog and a reused one would follow different rules.

I will move the check into a private method, `finishIfPkInProgress()`, and call it as the last statement of each callback. An alternative is to run the check in a single later lifecycle callback such as `onResume`, which would also leave only one copy. However, that callback runs every time the activity returns to the foreground, so a PK that started in the meantime would close the dialog at a moment when these callbacks do not check today. A shared method keeps the check at exactly the two moments where it runs now.

The order inside each callback matters, so I keep it. In `onCreate` the check stays after `super.onCreate(savedInstanceState)`. In `onNewIntent` it stays after `ActivityStack.bringToTop`, so the existing comment about moving the instance before the PK check remains true. With `isPkInProgress` equal to true, a new intent today moves the instance to the top and then finishes it, and the new code does the same through the method. With `isPkInProgress` equal to false, neither version calls `finish()` from these callbacks, and the dialog stays open.

The method is private, so code that opens the dialog needs no change; a test already obtains it as a started activity. Tests for this rule should cover both entry points: creating the activity during a PK and delivering a new intent during a PK should each leave it finishing. The same two steps without a PK should leave it open. The new intent case deserves its own test, because a test that only creates the dialog would not notice if the call in `onNewIntent` were lost.

@@ -79,15 +79,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (LiveRoomManager.getInstance().isPkInProgress) {
-            finish()
-        }
+        finishIfPkInProgress()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A reused instance is moved to the top of the activity stack before the PK check runs.
         ActivityStack.bringToTop(this@OneKeySayHelloDialog)
+        finishIfPkInProgress()
+    }
+
+    /**
+     * Closes the screen while a PK is in progress. Every way of bringing the screen up, newly
+     * created or reused, ends with this check.
+     */
+    private fun finishIfPkInProgress() {
         if (LiveRoomManager.getInstance().isPkInProgress) {
             finish()
         }
